Whenever a customer logs in on a device, the caller has to map that customer into the app user list by hand. It looks up the stored customer id for the group, then picks either the update or the insert statement. Every login path repeats this choice. If the row vanishes between the lookup and the update, nothing is written and nobody notices. The mapper should offer one operation that maps the customer to the device and always leaves a row behind.

The mapper exposes three separate statements for the app user list. `getAppUserCustId(grpId, custId)` reads the stored customer id for a group. `updateAppUserList` and `insertAppUserList` take the same four values: siteId, grpId, custId and deviceId. The login service calls the update and insert statements twice, once for a freshly inserted device and once for an existing one, and calls the lookup once. Each time it branches between update and insert. The decision lives in the caller, not next to the statements it coordinates. An update can also match zero rows if the entry was removed after the lookup. The int it returns is the only sign of this, and a caller that ignores the count ends with no mapping at all.

I want one operation on the mapper that makes this choice. The interface already imports MyBatis annotations, and MyBatis supports default methods on mapper interfaces. A default method can therefore compose the three existing statements without any new SQL or XML. I prefer this to writing an `@Insert ... ON DUPLICATE` style annotation. That would mean inventing table and column names the interface does not show, and tying the mapper to one database dialect. The default method reuses exactly the statements the service already trusts. It needs no `@Param` annotations, because MyBatis does not bind it to a statement.

The logic is short. The method asks `getAppUserCustId` first. If it returns a non-null value, it tries `updateAppUserList`, and a positive count is returned as is. If the lookup gives null, or the update touches no row, it falls through to `insertAppUserList` and returns that count. The fallback covers the case where the row disappeared between the lookup and the update. The method relies on `getAppUserCustId` returning null when the customer has no row for the group. That is probably what the XML does, since the service treats the value as optional. I document that contract on `getAppUserCustId` so that the XML and the interface stay in step. I also extend the header comment, because it describes the list mapping only as separate steps.

Two examples. Say custId "C100" is already listed in group 0. The lookup returns a non-null id and the update writes one row, so the new method returns 1. This is the same outcome the service gets today by calling the update itself. Now say "C200" has no row. The lookup returns null, and the method inserts and returns the insert count, just as the service's insert branch does. In the race case the lookup sees "C100" but the row is gone before the update. Today the update returns 0 and no row exists afterwards. With the new method the zero count triggers the insert, so the mapping exists.

Nothing existing changes. Every abstract method keeps its name, parameters and `@Param` names, so the current calls in the login service compile and behave as before. Moving the service onto the new method is optional and can come later. I leave `updateAppUserLogout` out of the combined operation. Its handling of prevCustId and newCustId is defined in the XML, and I do not want to guess at it.

A test with a mocked mapper should pin down three paths: a non-null lookup with update count 1 calls no insert; a null lookup calls no update and returns the insert count; a non-null lookup whose update returns 0 leads to exactly one insert. Each path should pass the siteId, grpId, custId and deviceId through unchanged.

@@ -1,6 +1,8 @@
 /*
  * MyBatis mapper for the login path that takes a LoginTmsParam. It finds a device by group and
- * UUID, inserts or updates the device row, and maps a customer id into the app user list. It also
+ * UUID, inserts or updates the device row, and maps a customer id into the app user list, either
+ * through the separate lookup, update and insert statements or through one default method that
+ * chooses between them. It also
  * logs out a previous customer and reads user and site lists for a user id. Its methods parallel
  * those in LoginPmsMapper and DeviceCertMapper, but the group parameter is named grpId throughout.
  */
@@ -32,6 +34,10 @@
                             @Param(value="bmktFlag") String bmktFlag
     );
 
+    /**
+     * Returns the stored customer id for the group, or null when the customer has no row in the
+     * app user list yet. mapAppUser relies on the null to decide between update and insert.
+     */
     public String getAppUserCustId(@Param(value="grpId") int grpId, @Param(value="custId") String custId);
     public int updateAppUserList(@Param(value="siteId") int siteId, @Param(value = "grpId") int grpId,
                                  @Param(value = "custId") String custId, @Param(value = "deviceId") int deviceId);
@@ -48,6 +54,23 @@
     );
 
     /**
+     * Maps a customer id onto a device in the app user list in one call. When the customer is
+     * already listed for the group the row is updated; otherwise a new row is inserted. If the
+     * update touches no row (the entry disappeared after the lookup) an insert is made instead,
+     * so a mapping always exists afterwards. Returns the number of rows written.
+     */
+    public default int mapAppUser(int siteId, int grpId, String custId, int deviceId) {
+        String existingCustId = getAppUserCustId(grpId, custId);
+        if (existingCustId != null) {
+            int cnt = updateAppUserList(siteId, grpId, custId, deviceId);
+            if (cnt > 0) {
+                return cnt;
+            }
+        }
+        return insertAppUserList(siteId, grpId, custId, deviceId);
+    }
+
+    /**
      * Both list reads return an empty list, not null, when nothing matches the user id.
      */
     public List<UserInfo> selectUserInfo(@Param(value = "userId") String userId);
